The reader for the token-update payload checks its three required strings through a pyramid of nested if/else blocks. The same "read, fail if null" step is written out three times at growing depth, which makes the field order hard to see and any new required field awkward to add. The payload should be read in a flat, obvious sequence, with exactly the same results and failures as today.

Today `UpdateFacebookToken.Companion.map` reads `FIELDS[0]`, `FIELDS[1]` and `FIELDS[2]` with `reader.readString`. Each read is followed by its own null test that calls `Intrinsics.throwNpe()` and then `throw null`. The second read lives in the `else` of the first, and the third lives in the `else` of the second. The last test is even inverted to `message != null` so that the constructor call can sit inside it. The logic is simple: read three required strings in order and stop at the first null. The shape hides that, and it grows one level deeper for every required field the selection set gains.

I want a small private static helper on `UpdateFacebookToken`. It takes a `ResponseReader` and a `ResponseField`, reads the string, and performs exactly the existing `Intrinsics.throwNpe(); throw null;` when the value is null. `map` then becomes three straight assignments and a constructor call.

Another option would be to drop the checks and rely on the constructor's `checkParameterIsNotNull` calls. That would change behaviour in two ways. A null `__typename` would no longer stop the reader before `code` and `message` are read, and the exception would come from a different check with a different message. Keeping the null test per read preserves both the short-circuit and the exception path.

I put the helper on the payload class, not inside `Companion`, so that it sits beside the `FIELDS` array it is used with. `Companion` is a nested class, so it can call the private static method directly.

The order of evaluation stays the same. The Java statements run top to bottom, and each helper call either returns a non-null string or throws before the next read starts. Take a reader that returns "UpdateFacebookTokenPayload", "200" and "ok". Both the current and the new code construct `UpdateFacebookToken(__typename=UpdateFacebookTokenPayload, code=200, message=ok)` after three reads. Now take a reader that returns "UpdateFacebookTokenPayload" and then null for `code`. Today the code throws from the inner `if (code == null)` branch and never reads `message`. With the helper, the second call throws in the same way and the third assignment never runs.

The comment above the reads promises the ordering and the throwNpe failure. It stays true, so I keep it, and I give the helper a short comment of its own.

Nothing outside the class changes. `UpdateTokenMapper` still calls `UpdateFacebookToken.FACTORY.map`. The public constructor, getters and marshaller are untouched, and so is the `FIELDS` order shared with the marshaller. A test should feed a stub reader the three strings and check the resulting object. It should also return null at each position in turn and assert two things: a NullPointerException is thrown, and no later field is requested from the reader.

@@ -152,6 +152,19 @@
         private final String message;
         private final String typename;
 
+        /**
+         * Reads one required string and fails through Intrinsics.throwNpe() when the server sent
+         * null, so map can read the payload as a flat sequence.
+         */
+        private static String readRequiredString(ResponseReader reader, ResponseField field) {
+            String value = reader.readString(field);
+            if (value == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return value;
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -165,24 +178,10 @@
                 // Reads __typename, code and message in FIELDS order. The first one that comes
                 // back null throws a NullPointerException through Intrinsics.throwNpe(), so no
                 // partially filled payload is ever returned.
-                String typename = reader.readString(UpdateFacebookToken.FIELDS[0]);
-                if (typename == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    String code = reader.readString(UpdateFacebookToken.FIELDS[1]);
-                    if (code == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        String message = reader.readString(UpdateFacebookToken.FIELDS[2]);
-                        if (message != null) {
-                            return new UpdateFacebookToken(typename, code, message);
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+                String typename = readRequiredString(reader, UpdateFacebookToken.FIELDS[0]);
+                String code = readRequiredString(reader, UpdateFacebookToken.FIELDS[1]);
+                String message = readRequiredString(reader, UpdateFacebookToken.FIELDS[2]);
+                return new UpdateFacebookToken(typename, code, message);
             }
         }
 
